Writing the guard interval always blocks the calling thread for a fixed second before the MIG command is sent. The wait is hard-coded, so it cannot be shortened for receivers or test setups that accept the value at once, nor lengthened for slower modules. This makes batch configuration slower than it needs to be. Callers should be able to set this pre-write delay per instance, with 0 meaning no wait. The default must stay one second, so existing behaviour is unchanged. A negative delay should be rejected.

The write path for the guard interval is a single command. `hasMoreWriteCmds` answers true only for `cmdNo` 0. Before it answers for 0, it calls `Thread.sleep(1000)` and restores the interrupt flag if the sleep is interrupted. For 1 and above it returns false without waiting. The one-second value is a literal in the method and is repeated in the javadoc. Nothing outside the method can influence it. Every write of this setting therefore costs at least a second of the caller's thread, whatever the module needs.

The delay exists for the receiver's sake. It is probably a settle time so the module is ready before `*MIG` arrives. So it belongs to this manager and to the hardware it talks to. A fixed literal is the awkward part. Some setups need no wait, and others may want more. I want the delay to be a per-instance setting that defaults to today's value.

I add a public constant `DEFAULT_WRITE_DELAY_MS` of 1000 and a field `writeDelayMs` initialised from it. A setter and a getter go next to the constructor. I make the field volatile because the manager is probably configured on one thread while the write sequence runs on a worker thread. `hasMoreWriteCmds` copies the field into a local once, so a concurrent change cannot produce a mixed decision within one call. It then sleeps only when `cmdNo` is 0 and the delay is positive.

I use a setter instead of a constructor parameter on purpose. Both the DT21x and DT31x factories build this manager with the three-argument constructor, and those calls must keep compiling and behave as they do now. Leaving the constructor alone and defaulting the field to 1000 achieves that with no change anywhere else. I also reject a JVM-wide system property. It would affect every instance at once, while the point is to tune individual modules.

For the edge cases, a negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` deep inside the write sequence. So the setter throws `IllegalArgumentException` at configuration time, naming the value. Zero is valid and means the first write command is issued immediately. The interrupt handling stays as it is: an interrupt still cuts the wait short and the flag is set again. When the delay is 0 there is no sleep, so an already-pending interrupt is simply left untouched for callers further up. The return value `cmdNo < 1` is not touched, so the number of write commands does not change.

Here is how example inputs behave. A fresh instance asked `hasMoreWriteCmds(0)` sleeps 1000 ms and returns true, exactly as today. After `setWriteDelayMs(0)`, the same call returns true immediately, where today it would always sleep for a second. After `setWriteDelayMs(250)` it sleeps 250 ms. `hasMoreWriteCmds(1)` returns false without any wait in every case, as now. `setWriteDelayMs(-5)` throws with the message "Write delay must not be negative: -5".

Several comments need to follow the code. The method javadoc says the thread blocks for 1000 ms. It must now describe the configurable delay, its default and the zero case. The inline comment "waits a second" becomes "waits the configured delay". The file header describes both directions of the MIG exchange but says nothing of the wait. I add one sentence there, so a reader of the header knows the write side can block and that the delay can be changed. I also extend the class javadoc area with the documented constant and field. The read path, the code mapping in `getWriteCmd` and `updateField` stay exactly as they are.

A test should pin down several things: that `getWriteDelayMs` returns 1000 on a new instance, that a negative value is rejected and leaves the previous delay in place, and that with the delay set to 0, `hasMoreWriteCmds(0)` returns true without measurable wait. It should also check that `hasMoreWriteCmds(1)` returns false regardless of the delay. A timing check with a small positive delay, such as 200 ms, can confirm that the call takes at least that long. A check with an interrupted thread can confirm that the flag is still set afterwards when the delay is positive.

@@ -3,7 +3,8 @@
  * Reading sends "*?MIG" and maps the reply code 0 to 3 to GI1over4, GI1over8, GI1over16 or
  * GI1over32. Writing maps the field back to the same code and sends it with "*MIG". Both
  * directions act on the field at index 0 of getFields(), so the two switches must stay exact
- * inverses.
+ * inverses. Before the first write the thread waits a settle delay, 1000 ms unless changed per
+ * instance; a delay of 0 sends the write at once.
  */
 package telrarex;
 
@@ -24,6 +25,16 @@
 public class GuardIntervalValueMgr extends ValueMgr {
 
     /**
+     * Default wait before the first write command, in milliseconds
+     */
+    public static final long DEFAULT_WRITE_DELAY_MS = 1000;
+
+    /**
+     * Wait before the first write command, in milliseconds; 0 means no wait
+     */
+    private volatile long writeDelayMs = DEFAULT_WRITE_DELAY_MS;
+
+    /**
      * Constructor
      * @param conn connection 
      * @param fld field
@@ -31,6 +42,25 @@
      */
     public GuardIntervalValueMgr(Communicator conn, EnumField<Enums.GUARD_INTERVAL_E> fld, int canAddr) {
         super(conn, fld, canAddr);
+    }
+
+    /**
+     * Sets how long the calling thread waits before the first write command.
+     * @param delayMs delay in milliseconds, 0 to write without waiting
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setWriteDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Write delay must not be negative: "+delayMs);
+        }
+        writeDelayMs = delayMs;
+    }
+
+    /**
+     * @return wait before the first write command, in milliseconds
+     */
+    public long getWriteDelayMs() {
+        return writeDelayMs;
     }
 
     @Override
@@ -45,16 +75,18 @@
     }
     
     /**
-     * Before write command 0 the calling thread blocks for 1000 ms. An interrupt cuts the wait
+     * Before write command 0 the calling thread blocks for the write delay, 1000 ms unless changed
+     * with setWriteDelayMs; a delay of 0 skips the wait. An interrupt cuts the wait
      * short, and the interrupt flag is set again so callers further up can still see it. Command
      * numbers 1 and above end the sequence without any delay.
      */
     @Override
     protected boolean hasMoreWriteCmds(int cmdNo) {
-        // waits a second before the first write command
-        if (0==cmdNo) {
+        // waits the configured delay before the first write command
+        long delayMs = writeDelayMs;
+        if (0==cmdNo && delayMs > 0) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delayMs);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
